The received-gifts list handles failures poorly. When the first load fails, the empty area still says nobody has sent the user a gift, which is untrue: we simply could not load. While the first page is still loading, the same "no gifts" text shows too.

Every failure produces the same bare "网络错误" toast, whether it was a refresh or a next page, and whether old rows are still on screen. The toast also needs the fragment's context, which may already be gone.

A successful response whose list is null, or is not an ArrayList, crashes the screen.

Messages should say what actually happened, and odd but valid responses should not crash.

Today the fragment sets one fixed text on the empty view in initComponent: "暂时还没有人送礼物给你哦". It registers layoutEmpty with contentView.setEmptyView, so the ListView shows that view whenever the adapter holds no gifts. Nothing ever changes the text afterwards. That means three different states look identical to the user: the first page has not arrived yet, the first page failed, and the user really has no gifts. Only the last one matches the wording. Showing "nobody has sent you a gift" after a network failure is a misleading error message, and fixing it is the core of this task.

The failure callback has a second weakness. Inside the runOnUiThread block it always shows the toast "网络错误" through Toast.makeText(getContext(), ...). It ignores isLoadMore, even though that flag is captured by the callback and already decides whether the footer or the spinner was shown. After a failed load-more the user is not told that scrolling to the end again will retry. After a failed refresh with old rows still on screen, the user is not told those rows are stale. There is also a timing gap. activityDestroyed() is checked before the block is posted, but getContext() is read when the block runs. If the fragment is detached in between, getContext() returns null, and Toast.makeText probably throws instead of showing anything.

The success path has a crash risk that a comment already documents. The callback receives datas as a List<UserGift>, and the refresh branch casts it with (ArrayList<UserGift>) datas because replace wants an ArrayList. If the API layer ever hands over another List implementation, such as an unmodifiable or linked list, the cast throws a ClassCastException on the UI thread. If datas is null, the cast passes, but adapter.addAll(datas) or replace probably dereference it and throw a NullPointerException. A page that is empty but valid should never take the screen down.

For the empty view I want three fixed strings as private constants, so each state has one spelling. The first is the existing "暂时还没有人送礼物给你哦" for a real empty result. The second is "正在加载…" while a refresh is in flight. The third is "礼物加载失败，请下拉刷新重试" when a refresh fails and nothing is listed. initComponent keeps setting the no-gifts text through its constant, so the visible starting text is unchanged until the first load begins.

The refresh branch of loadDatas already clears offset and posts setRefreshing(true). I set the loading text right there, so the first load started from onCreateView no longer says there are no gifts. loadDatas is only called from onCreateView, the refresh listener and the scroll listener, all on the UI thread, so touching tvEmpty directly is safe. A load-more does not touch the empty text, because with an empty adapter the list, and so its scroll listener, is probably not in play at all.

On success I set the no-gifts text back inside the runOnUiThread block, for both refresh and load-more. Whatever the adapter ends up holding, the empty view then describes reality. If a refresh returns zero gifts, the user sees the honest "nobody sent you a gift" wording, not a stale loading or failure string.

For failures I considered inlining the branching into the anonymous Runnable. That block already carries the cursor restore, the footer reset and the delayed Handler, and the choice of message is a separate concern, so I move it into a private helper that takes isLoadMore. A failed load-more gets "网络错误，加载更多失败，请上拉重试". The cursor was put back to previousOffset, so scrolling to the end again requests the same page, and the message tells the user exactly that. A failed refresh with adapter.getCount() equal to 0 sets the failure text on the empty view and toasts "网络错误，礼物加载失败". A failed refresh with rows still listed toasts "网络错误，刷新失败，请下拉重试" and resets the empty text to the no-gifts wording. Every message keeps the existing "网络错误" prefix, so the tone stays the same.

adapter.getCount() is safe to call, because the adapter is handed to contentView.setAdapter and must therefore be an Adapter. It counts only gifts, not the footer. That differs from view.getCount() in the scroll listener, which includes the footer. For the empty check I want the gift count, so the adapter is the right thing to ask.

For the toast context I use MyApplication.getContext(), which the file already calls in markRead to send its broadcast. The application context outlives the fragment, so a late failure still shows its message instead of failing on a null context.

I also log the failure with LogUtil.d(TAG, ...), which markRead already uses in the same form. The line records whether it was a refresh or a load-more, and concatenates the RequestError. It sits before runOnUiThread, next to the activityDestroyed() early return, so nothing is logged for a destroyed activity. That matches the fact that nothing is shown in that case.

For the list I add a small static helper that turns the callback's list into an ArrayList. Null becomes a new empty ArrayList, an existing ArrayList is returned as is, and anything else is copied. The returned list goes to both addAll and replace. Passing an existing ArrayList through unchanged keeps today's behaviour byte for byte in the common case, where replace receives the very same object. The comment that says the cast throws for a non-ArrayList becomes false, so I rewrite it to keep only the scroll-to-top note, and I explain the null handling where the list is converted. offset = newOffset stays exactly where it is.

Two examples make the difference concrete. First, a user opens the screen offline. Today the spinner shows, the empty view reads "暂时还没有人送礼物给你哦", and after the failure the toast says "网络错误" while the empty view still claims there are no gifts. With the new code the empty view reads "正在加载…" during the request, then "礼物加载失败，请下拉刷新重试", with the toast "网络错误，礼物加载失败". Second, a refresh succeeds but the API layer delivers an unmodifiable list of 20 gifts. Today the cast throws a ClassCastException. With the new code the 20 gifts are copied into a new ArrayList, replace receives it, the list scrolls to position 0, and the empty text is the no-gifts wording, hidden because rows exist.

Some behaviour stays on purpose. isFetching, the cursor restore, the footer visibility and the 600 ms and 500 ms Handler delays are untouched, so the timing of the spinner is unchanged. No public member changes, so creating the fragment with new FragmentReceived() elsewhere is unaffected.

A test should pin down four things. The empty view text is the failure string after a failed first refresh, and the no-gifts string after a successful empty refresh. Each of the three failure situations produces its own toast. A null list and a non-ArrayList list on success produce no exception and the expected adapter count. A failed load-more still leaves offset at its previous value.

@@ -55,6 +55,11 @@
      */
     private boolean isFetching = false;
 
+    /** Empty-view texts for a real empty result, a refresh in flight and a failed first load. */
+    private static final String EMPTY_TEXT_NO_GIFTS = "暂时还没有人送礼物给你哦";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_FAILED = "礼物加载失败，请下拉刷新重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
 
         layoutEmpty = mView.findViewById(R.id.layout_empty);
         tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂时还没有人送礼物给你哦");
+        tvEmpty.setText(EMPTY_TEXT_NO_GIFTS);
         contentView.setEmptyView(layoutEmpty);
     }
 
@@ -129,6 +134,9 @@
         final String previousOffset = offset;
         if (!isLoadMore) {
             offset = "";
+            // While the list is empty the empty view is shown, so it must not claim there are no
+            // gifts before the answer has arrived.
+            tvEmpty.setText(EMPTY_TEXT_LOADING);
             // Posted to the view's message queue so the spinner is set after the view is attached,
             // which covers the first load started from onCreateView.
             refreshView.post(new Runnable() {
@@ -147,6 +155,7 @@
             public void onFailure(RequestError error) {
                 // Stops here once the activity is gone, since the next step calls getActivity().
                 if (activityDestroyed()) return;
+                LogUtil.d(TAG, (isLoadMore ? "load more" : "refresh") + " received gifts failed: " + error);
                 // runOnUiThread runs the block at once on the UI thread or posts it there
                 // otherwise, so view and field updates stay on that thread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -164,7 +173,7 @@
                             }
                         };
                         handler.sendEmptyMessageDelayed(0, 600);
-                        Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(isLoadMore);
                     }
                 });
             }
@@ -191,13 +200,16 @@
                         // after this one.
                         offset = newOffset;
 
+                        // A missing list counts as an empty page and any other List type is
+                        // copied, so an odd response cannot crash the callback.
+                        ArrayList<UserGift> rows = toArrayList(datas);
+                        // Whatever the adapter holds now, an empty list really means no gifts.
+                        tvEmpty.setText(EMPTY_TEXT_NO_GIFTS);
                         if (isLoadMore) {
-                            adapter.addAll(datas);
+                            adapter.addAll(rows);
                         } else {
-                            // replace takes an ArrayList, so the callback's list must be one or
-                            // this cast throws; after a refresh the list is scrolled back to the
-                            // top.
-                            adapter.replace((ArrayList<UserGift>) datas);
+                            // After a refresh the list is scrolled back to the top.
+                            adapter.replace(rows);
                             adapter.notifyDataSetInvalidated();
                             contentView.setSelection(0);
                         }
@@ -207,6 +219,40 @@
 
         });
 
+    }
+
+    /**
+     * Tells the user what failed and what to do next. Must run on the UI thread, since it may
+     * change the empty view's text.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        String message;
+        if (isLoadMore) {
+            // The cursor was put back, so scrolling to the end again asks for the same page.
+            message = "网络错误，加载更多失败，请上拉重试";
+        } else if (adapter.getCount() == 0) {
+            // Nothing is listed, so the empty view must say the load failed, not that there are
+            // no gifts.
+            tvEmpty.setText(EMPTY_TEXT_FAILED);
+            message = "网络错误，礼物加载失败";
+        } else {
+            // The old rows stay on screen after a failed refresh.
+            tvEmpty.setText(EMPTY_TEXT_NO_GIFTS);
+            message = "网络错误，刷新失败，请下拉重试";
+        }
+        // The application context outlives the fragment, so the toast still works when the
+        // fragment was detached before this ran.
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static ArrayList<UserGift> toArrayList(List<UserGift> datas) {
+        if (datas == null) {
+            return new ArrayList<UserGift>();
+        }
+        if (datas instanceof ArrayList) {
+            return (ArrayList<UserGift>) datas;
+        }
+        return new ArrayList<UserGift>(datas);
     }
 
     private void markRead() {
